Most of the read-outs on RecordManager have names that contradict the value they return. Asking for the video bitrate gives the DNS parse time, CPU usage is the current bitrate, and the error message is the RTMP stream id. Anyone building a stats display or diagnosing a bad connection from these names will draw wrong conclusions. Make every such muxer value available under a name that says what it is, and have the misleading names marked as deprecated, each pointing to its replacement. Existing callers must still compile and get exactly the values they get today, including the fallbacks without a muxer.

The read-outs in this class are thin: each takes the lock, asks the muxer for one value and falls back to a zero or null when the muxer field is null. The trouble is in the pairing of names and values. getVideoBitrate returns muxer.getDnsParseTime(), getAudioBitrate returns muxer.getConnectTime(), and getCpuUsage returns muxer.getCurrentBitrate(). None of these is a near miss; the name and the value describe different things altogether.

The same holds for the rest of the group. getBufferedFrames hands back getUploadedKBytes(), getBytesSent hands back getEncodedFrames(), and getDuration hands back getRtmpSendBufferLen(). Among the strings, getServerUrl is the RTMP host IP, getStreamId is the RTMP domain, and getErrorMessage is the RTMP stream id. That makes nine misleading names. The dropped-frame count is the exception: the header comment says it combines the muxer's figure with the screen encoder's own counter, which is what its name promises, so I leave it alone.

This matters because nothing fails. The types line up, the numbers look plausible, and a wrong reading simply ends up on a screen or in a support conversation. Suppose the muxer reports a DNS parse time of 35 and a connect time of 120. Today getVideoBitrate() gives 35 and getAudioBitrate() gives 120, and a reader would take those for very poor bitrates when they are really connection timings. The actual bitrate sits behind getCpuUsage(), where nobody looking for it would go.

The tempting repair is to make the old names honest, so that getVideoBitrate really returns a bitrate. I reject that. ScreenStreamer calls all nine of these methods and passes their results straight on, so changing what they return would silently change what its own callers receive. Some of that code has probably adapted to the real meaning already. There is also no muxer call in these methods that supplies a CPU figure or an error text, so several of the old names could not be honoured anyway.

A plain rename is the other simple option, and it is wrong for a related reason: the calls in ScreenStreamer would stop compiling. What is left is to add accurate names and keep the old ones as forwarders. The existing bodies move under the new names, and each old method becomes a single call to its replacement. There is then one place per value that touches the muxer, and the two names cannot drift apart.

For the new names I take the muxer's own vocabulary: getUploadedKBytes, getDnsParseTime, getConnectTime, getCurrentBitrate, getEncodedFrames, getRtmpHostIP, getRtmpDomain, getRtmpStreamId and getRtmpSendBufferLen. Inventing friendlier words would risk repeating the mistake, because I would be describing the value from a guess. Using the same word on both sides makes the pairing checkable at a glance. I also avoid stating units for the timings, the bitrate or the buffer length, since nothing in this class establishes them.

The old methods get the Deprecated annotation and a Javadoc line that says what they really return and which method to use. The annotation lets an editor or the compiler steer people away, and the text explains why, which matters when the old name sounds right. The visible consequence for callers is a deprecation note at build time. A build that treats such warnings as errors would need attention, so that setting should be checked before this goes in.

Return types stay paired exactly. The numeric methods keep int, float or long as they are, and the string methods keep String. ScreenStreamer uses several of them in conditional expressions with a 0 or an empty string on the other branch, and the type of such an expression depends on the method's return type. Since the old signatures are untouched, those expressions compile and evaluate as before.

Locking needs no extra work. The accurately named method takes the lock around its read, and the forwarder only calls it, so each call still reads under the lock exactly once. I see no reason to synchronize in the forwarder as well; the monitor is reentrant, so it would be harmless, but it would suggest a protection that is already provided one level down.

The null fallback has to survive in both routes, because it is a state that really occurs: ScreenStreamer sets the muxer field of a previous session to null. With no muxer, getCpuUsage() returns 0.0F today, and afterwards it still does, by way of getCurrentBitrate(). getServerUrl() likewise returns null both before and after, and getRtmpHostIP() returns null too. I put a short comment above each new method that names the value and its fallback, so that a zero is not mistaken for a measurement.

Two of the bodies, those for the DNS parse time and the connect time, declare a local int i = 0 whose only purpose is to be the fallback. While those bodies take on their new names I write the 0 directly in the conditional, the way the uploaded-kilobytes read-out already does. The result is identical: with the 35 from the example the method returns 35, and with a null muxer it returns 0. It simply makes the line readable beside its comment.

The header comment describes the set of read-outs, so it should state the naming rule too: a muxer read-out is named after the value it returns, and the older names stay as deprecated forwarders. What it already says about the lock and the fallbacks remains true, since the forwarders reach both through the method they call. Without that extra sentence, a maintainer meeting two methods for one value might take them for accidental duplicates and remove the wrong one.

A test should pin down the pairing more than anything else. With a muxer that gives a distinct value for each call, every old name must equal its replacement, and every replacement must equal the muxer call of the same name; distinct values matter because equal ones would hide a crossed pair. A second case should set the muxer field to null and expect 0, 0L, 0.0F or null from both names. The constructor builds a real muxer, so the test probably has to assign a substitute to the public field afterwards. Moving ScreenStreamer to the new names can follow separately, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * microphone encoder, which both write into it. It then exposes pause control, a status listener,
  * and a set of numeric and string read-outs. Every read-out takes the lock, reads from the muxer,
  * and falls back to 0, 0L, 0.0F or null when the muxer field is null. The dropped-frame count also
- * adds the screen encoder's own counter.
+ * adds the screen encoder's own counter. Every other read-out is named after the muxer value it
+ * returns; the older names, which suggest a different quantity, remain as deprecated forwarders.
  */
 package com.kwai.recorder.stream;
 
@@ -48,7 +49,16 @@
         controller.setMuted(paused);
     }
 
+    /**
+     * @deprecated Returns uploaded kilobytes, not frames; use {@link #getUploadedKBytes()}.
+     */
+    @Deprecated
     public final int getBufferedFrames() {
+        return getUploadedKBytes();
+    }
+
+    // kilobytes uploaded according to the muxer, 0 without a muxer
+    public final int getUploadedKBytes() {
         synchronized(lock) {
             return muxer != null ? muxer.getUploadedKBytes() : 0;
         }
@@ -67,58 +77,128 @@
         }
     }
 
+    /**
+     * @deprecated Returns the DNS parse time, not a bitrate; use {@link #getDnsParseTime()}.
+     */
+    @Deprecated
     public final int getVideoBitrate() {
-        synchronized(lock)
-        {
-            int i = 0;
-            return muxer != null ? muxer.getDnsParseTime() : i;
-        }
-    }
-
+        return getDnsParseTime();
+    }
+
+    // DNS parse time according to the muxer, 0 without a muxer
+    public final int getDnsParseTime() {
+        synchronized(lock)
+        {
+            return muxer != null ? muxer.getDnsParseTime() : 0;
+        }
+    }
+
+    /**
+     * @deprecated Returns the connect time, not a bitrate; use {@link #getConnectTime()}.
+     */
+    @Deprecated
     public final int getAudioBitrate() {
-        synchronized(lock)
-        {
-            int i = 0;
-            return muxer != null ? muxer.getConnectTime() : i;
-        }
-    }
-
+        return getConnectTime();
+    }
+
+    // connect time according to the muxer, 0 without a muxer
+    public final int getConnectTime() {
+        synchronized(lock)
+        {
+            return muxer != null ? muxer.getConnectTime() : 0;
+        }
+    }
+
+    /**
+     * @deprecated Returns the current bitrate, not CPU usage; use {@link #getCurrentBitrate()}.
+     */
+    @Deprecated
     public final float getCpuUsage() {
+        return getCurrentBitrate();
+    }
+
+    // current bitrate according to the muxer, 0.0F without a muxer
+    public final float getCurrentBitrate() {
         synchronized(lock)
         {
             return muxer != null ? muxer.getCurrentBitrate() : 0.0F;
         }
     }
 
+    /**
+     * @deprecated Returns a count of encoded frames, not bytes; use {@link #getEncodedFrames()}.
+     */
+    @Deprecated
     public final long getBytesSent() {
+        return getEncodedFrames();
+    }
+
+    // encoded frames according to the muxer, 0L without a muxer
+    public final long getEncodedFrames() {
         synchronized(lock)
         {
             return muxer != null ? muxer.getEncodedFrames() : 0L;
         }
     }
 
+    /**
+     * @deprecated Returns the RTMP host IP, not a URL; use {@link #getRtmpHostIP()}.
+     */
+    @Deprecated
     public final String getServerUrl() {
+        return getRtmpHostIP();
+    }
+
+    // RTMP host IP according to the muxer, null without a muxer
+    public final String getRtmpHostIP() {
         synchronized(lock)
         {
             return muxer != null ? muxer.getRtmpHostIP() : null;
         }
     }
 
+    /**
+     * @deprecated Returns the RTMP domain, not the stream id; use {@link #getRtmpDomain()}.
+     */
+    @Deprecated
     public final String getStreamId() {
+        return getRtmpDomain();
+    }
+
+    // RTMP domain according to the muxer, null without a muxer
+    public final String getRtmpDomain() {
         synchronized(lock)
         {
             return muxer != null ? muxer.getRtmpDomain() : null;
         }
     }
 
+    /**
+     * @deprecated Returns the RTMP stream id, not an error text; use {@link #getRtmpStreamId()}.
+     */
+    @Deprecated
     public final String getErrorMessage() {
+        return getRtmpStreamId();
+    }
+
+    // RTMP stream id according to the muxer, null without a muxer
+    public final String getRtmpStreamId() {
         synchronized(lock)
         {
             return muxer != null ? muxer.getRtmpStreamId() : null;
         }
     }
 
+    /**
+     * @deprecated Returns the RTMP send buffer length, not a duration; use {@link #getRtmpSendBufferLen()}.
+     */
+    @Deprecated
     public final long getDuration() {
+        return getRtmpSendBufferLen();
+    }
+
+    // RTMP send buffer length according to the muxer, 0L without a muxer
+    public final long getRtmpSendBufferLen() {
         synchronized(lock)
         {
             return muxer != null ? muxer.getRtmpSendBufferLen() : 0L;
